The shared Bluetooth connection list is not safe to use while connections add or remove themselves from their own threads. Clearing it iterates the live list while each connection is stopped, and a connection that takes itself off the list while stopping can cut the loop short and leave later connections running, or abort the clear with an exception. Lookups, additions and removals can likewise collide with a concurrent change. All of these operations should be consistent under concurrent use, and clearing should stop every registered connection even when one of them misbehaves.

The Bluetooth half of this class keeps one app-wide ArrayList in AppShared.gBluetoothList. Every helper reaches into it directly. ClearBluetoothServiceList walks it with a for-each loop, calls pDevice.stop() on each entry and only then calls clear(). GetBluetoothConnection and RemoveBluetoothConnection(String) also iterate it. AddBluetoothConnection and RemoveBluetoothConnection(BluetoothServiceSync) mutate it. Nothing coordinates any of this.

I know of the program that BluetoothServiceSync calls UtilNetwork.AddBluetoothConnection(this) and UtilNetwork.RemoveBluetoothConnection(this). One of those calls is written as BluetoothServiceSync.this, which suggests an inner class, probably a worker thread. So the list is mutated from connection threads, while the UI side looks entries up and clears the list. It is also plausible, though it still has to be checked, that stop() ends with the connection removing itself from the list on the calling thread.

If that is so, the current clear is broken even on a single thread. Take two entries, A and B. The loop takes A, and A.stop() removes A. The ArrayList iterator's cursor is now 1 and the size is 1, so hasNext() is false and the loop ends quietly. B is never stopped, and clear() then drops the only reference to a connection that keeps running. With three entries A, B and C, the same removal leaves the cursor at 1 and the size at 2. The next call to next() sees the changed modCount and throws ConcurrentModificationException. clear() never runs, and the exception escapes ClearBluetoothServiceList. When InitBluetoothService is the caller, its catch prints the trace and returns false with the list still half populated.

The cross-thread case is the second problem. A plain ArrayList that one thread iterates in GetBluetoothConnection while another thread calls add() or remove() can throw ConcurrentModificationException or read a torn state. The null-then-create step in AddBluetoothConnection and InitBluetoothServiceList is also a check-then-act race, so two threads could each create a list and one of them would lose its entry.

The code suggests a few ways out. I could swap the list for a CopyOnWriteArrayList. But the list is created here as an ArrayList<BluetoothServiceSync> and stored in an AppShared field whose declared type I would have to change, and other code probably touches that field. Collections.synchronizedList has the same type problem, and it would still need manual locking around every iteration. I could mark the helper methods static synchronized, which is the smallest change. However, that locks on UtilNetwork.class, which any code can also lock, and it would hold the lock across stop() in the clear. So I am adding one private static final lock object next to mFreePort. Each list helper wraps its body in synchronized on that object. The field type and the AppShared contract stay as they are.

The clear needs more than a lock. Holding the lock while calling stop() is exactly wrong if stop() blocks on a thread that is itself about to call RemoveBluetoothConnection(this). That thread would wait for the lock while the clearing thread waits for it to finish. So the clear copies the entries into a new ArrayList and empties the shared list, both under the lock. It then leaves the lock and stops each connection from the copy. A connection that removes itself while stopping now finds the shared list already empty and removes nothing, and the copy being iterated is never modified. With A and B, both are stopped and the list ends empty. With A, B and C, all three are stopped, no exception occurs, and the list is empty.

This reverses the order described in the old comment, which said connections are stopped before the list is cleared. I am replacing that comment with one that describes the copy-then-stop order. The visible effect is that, during the stop loop, other code asking GetBluetoothConnection for a connection that is shutting down gets null instead of the dying connection. I think that is the more honest answer.

I am also wrapping each stop() in its own try/catch that prints the trace, which is how the rest of this class treats failures. Once the list is emptied up front, a throwing stop() would otherwise leave the remaining connections in the copy running with no way to reach them. Today a throwing stop() propagates out of ClearBluetoothServiceList. After the change it is reported and the loop continues. InitBluetoothService catches everything anyway, so its return value does not change.

For GetBluetoothConnection the whole lookup runs under the lock. It still matches with equalsIgnoreCase and returns the first hit, so the existing comment about "Cam" and "CAM" stays true. The returned connection is used outside the lock, which is fine because the lock protects the list, not the connection. AddBluetoothConnection does its null check, creation and add() under the lock. The nested call to InitBluetoothServiceList, which now takes the same lock, is safe because Java monitors are reentrant. Duplicates are still not checked, as its javadoc says, and it still returns whatever add() returns, so AddBluetoothConnection(this) behaves the same for its caller.

RemoveBluetoothConnection(String) keeps its for-each with an immediate return after remove(). Under the lock no other thread can change the list mid-walk, and the existing comment about returning before the iterator advances remains accurate. RemoveBluetoothConnection(BluetoothServiceSync) simply gains the lock. Because the clear no longer holds the lock while stopping, a connection removing itself during shutdown never waits on it.

RemoveBluetoothConnectionFromListView also gets the lock around its whole body, including the ListView child walk. That walk is short and runs on the UI thread, and no other path holds this lock while waiting on the UI, so it cannot deadlock. I am deliberately keeping its existing behaviour. It still matches children by toString(), removes only the first matching child, and removes the connection from the shared list only when the view has at least one child. Changing any of that is a separate question from thread safety.

The lock covers only code that goes through these helpers. Anything elsewhere that reads AppShared.gBluetoothList directly stays unprotected and should probably be routed through this class later. The header comment gets a sentence describing the lock and the copy-based stop, so it no longer implies unguarded access.

A test should register three fake connections whose stop() calls RemoveBluetoothConnection(this), then call ClearBluetoothServiceList. It should assert that all three were stopped, that no exception escaped, and that the list is empty. A second fake whose stop() throws should still let the entries after it be stopped. A concurrency test should run one thread adding and removing connections in a loop while another repeatedly calls GetBluetoothConnection and RemoveBluetoothConnection by name, and assert that no ConcurrentModificationException appears. Calling AddBluetoothConnection from two threads with a null list should end with both entries present.

@@ -4,7 +4,10 @@
  * methods all read and write AppShared.gBluetoothAdapter and AppShared.gBluetoothList, creating
  * them lazily. InitBluetoothService or AddBluetoothConnection creates the list, lookups and
  * removals match devices by name ignoring case, and ClearBluetoothServiceList stops and drops
- * every entry. GetSocketFreePort caches its chosen port in a static field, so repeated calls
+ * every entry. The list helpers serialise on one private lock, and the clear stops connections
+ * from a copy taken under it, so connections adding or removing themselves from their own
+ * threads cannot break an iteration. GetSocketFreePort caches its chosen port in a static
+ * field, so repeated calls
  * return the same port while it stays bindable.
  */
 package com.velleren.cameraremotebluetooth.util;
@@ -41,6 +44,11 @@
 	 * Port cached by GetSocketFreePort; 0 means no port has been chosen yet.
 	 */
 	private static int mFreePort;
+	/**
+	 * Guards every read and write of AppShared.gBluetoothList made by the helpers below, since
+	 * connections add and remove themselves from their own threads.
+	 */
+	private static final Object mBluetoothListLock = new Object();
 
 	//**********************************************************************************************
 	// Public Static Get Methods - Wifi
@@ -228,20 +236,35 @@
 		}
     
     public static void InitBluetoothServiceList() {
-    	if(AppShared.gBluetoothList==null) {
-    		AppShared.gBluetoothList = new ArrayList<BluetoothServiceSync>();
+    	synchronized (mBluetoothListLock) {
+    		if(AppShared.gBluetoothList==null) {
+    			AppShared.gBluetoothList = new ArrayList<BluetoothServiceSync>();
+    			}
     		}
     	}
     
     public static void ClearBluetoothServiceList() {
-    	if(AppShared.gBluetoothList!=null &&
-    	   AppShared.gBluetoothList.size()>0) {
-    		// Each connection is stopped before the list is cleared so none keeps running after
-    		// its reference is gone.
-    		for (BluetoothServiceSync pDevice : AppShared.gBluetoothList) {
-    			pDevice.stop();
-			}
-    		AppShared.gBluetoothList.clear();
+    	// The entries are copied and the shared list emptied under the lock, then each connection
+    	// is stopped from the copy outside it. A connection that removes itself while stopping
+    	// therefore cannot cut the loop short, and none keeps running after its reference is gone.
+    	ArrayList<BluetoothServiceSync> pDevices = null;
+    	synchronized (mBluetoothListLock) {
+    		if(AppShared.gBluetoothList!=null &&
+    		   AppShared.gBluetoothList.size()>0) {
+    			pDevices = new ArrayList<BluetoothServiceSync>(AppShared.gBluetoothList);
+    			AppShared.gBluetoothList.clear();
+    			}
+    		}
+    	if(pDevices!=null) {
+    		for (BluetoothServiceSync pDevice : pDevices) {
+    			// A failing connection is reported and the rest are still stopped.
+    			try {
+    				pDevice.stop();
+    				}
+    			catch(Exception e) {
+    				e.printStackTrace();
+    				}
+    			}
     		}
     	}
     
@@ -270,19 +293,21 @@
     	}
 
     public static BluetoothServiceSync GetBluetoothConnection(String deviceName) {
-    	if(AppShared.gBluetoothList!=null &&
-    	   AppShared.gBluetoothList.size()>0) {
-    		for (BluetoothServiceSync pDevice : AppShared.gBluetoothList) {
-    			// Matching ignores case and returns the first hit, so with entries "Cam" and "CAM"
-    			// only the earlier one is ever found.
-    			if(pDevice.DeviceName.equalsIgnoreCase(deviceName)) {
-    				return pDevice;
-    				}
-			}
-    		return null;
-    		}
-    	else {
-    		return null;
+    	synchronized (mBluetoothListLock) {
+    		if(AppShared.gBluetoothList!=null &&
+    		   AppShared.gBluetoothList.size()>0) {
+    			for (BluetoothServiceSync pDevice : AppShared.gBluetoothList) {
+    				// Matching ignores case and returns the first hit, so with entries "Cam" and "CAM"
+    				// only the earlier one is ever found.
+    				if(pDevice.DeviceName.equalsIgnoreCase(deviceName)) {
+    					return pDevice;
+    					}
+    				}
+    			return null;
+    			}
+    		else {
+    			return null;
+    			}
     		}
     	}
     
@@ -292,51 +317,59 @@
      */
     public static boolean AddBluetoothConnection(BluetoothServiceSync pRemoteDevice) {
     	boolean pBoolRet = false;
-    	if(AppShared.gBluetoothList==null) {
-    		InitBluetoothServiceList();
-    		}
-    	pBoolRet = AppShared.gBluetoothList.add(pRemoteDevice);
+    	synchronized (mBluetoothListLock) {
+    		if(AppShared.gBluetoothList==null) {
+    			InitBluetoothServiceList();
+    			}
+    		pBoolRet = AppShared.gBluetoothList.add(pRemoteDevice);
+    		}
     	return pBoolRet;
     	}
     
     public static void RemoveBluetoothConnection(String deviceName) {
-    	if(AppShared.gBluetoothList!=null &&
-    	   AppShared.gBluetoothList.size()>0) {
-    		for (BluetoothServiceSync pDevice : AppShared.gBluetoothList) {
-    			if(pDevice.DeviceName.equalsIgnoreCase(deviceName)) {
-    				// The method returns right after removing, so the for-each loop never advances
-    				// over the changed list; only the first name match is removed.
-    				AppShared.gBluetoothList.remove(pDevice);
-    	    		return;
+    	synchronized (mBluetoothListLock) {
+    		if(AppShared.gBluetoothList!=null &&
+    		   AppShared.gBluetoothList.size()>0) {
+    			for (BluetoothServiceSync pDevice : AppShared.gBluetoothList) {
+    				if(pDevice.DeviceName.equalsIgnoreCase(deviceName)) {
+    					// The method returns right after removing, so the for-each loop never advances
+    					// over the changed list; only the first name match is removed.
+    					AppShared.gBluetoothList.remove(pDevice);
+    					return;
+    					}
     				}
     			}
     		}
     	}
     
     public static void RemoveBluetoothConnection(BluetoothServiceSync pRemoteDevice) {
-    	if(AppShared.gBluetoothList!=null &&
-    	   AppShared.gBluetoothList.size()>0) {
-    		AppShared.gBluetoothList.remove(pRemoteDevice);
+    	synchronized (mBluetoothListLock) {
+    		if(AppShared.gBluetoothList!=null &&
+    		   AppShared.gBluetoothList.size()>0) {
+    			AppShared.gBluetoothList.remove(pRemoteDevice);
+    			}
     		}
     	}
     
     public static void RemoveBluetoothConnectionFromListView(ListView presListView, BluetoothServiceSync pRemoteDevice) {
-    	if(AppShared.gBluetoothList!=null &&
-    	   AppShared.gBluetoothList.size()>0) {
-    		int pCount = presListView.getChildCount();
-    		if(pCount>0) {
-    			for (int i=0; i<pCount; i++) {
-					View pView = presListView.getChildAt(i);
-					// Each child view is matched by its toString() text against the device name,
-					// and only the first matching child is removed.
-					if(pView.toString().equalsIgnoreCase(pRemoteDevice.DeviceName)) {
-						presListView.removeViewAt(i);
-						break;
+    	synchronized (mBluetoothListLock) {
+    		if(AppShared.gBluetoothList!=null &&
+    		   AppShared.gBluetoothList.size()>0) {
+    			int pCount = presListView.getChildCount();
+    			if(pCount>0) {
+    				for (int i=0; i<pCount; i++) {
+						View pView = presListView.getChildAt(i);
+						// Each child view is matched by its toString() text against the device name,
+						// and only the first matching child is removed.
+						if(pView.toString().equalsIgnoreCase(pRemoteDevice.DeviceName)) {
+							presListView.removeViewAt(i);
+							break;
+							}
 						}
-					}
-    			// The connection is removed from the shared list only when the ListView has at
-    			// least one child; with an empty view the list is left unchanged.
-    			AppShared.gBluetoothList.remove(pRemoteDevice);
+    				// The connection is removed from the shared list only when the ListView has at
+    				// least one child; with an empty view the list is left unchanged.
+    				AppShared.gBluetoothList.remove(pRemoteDevice);
+    				}
     			}
     		}
     	}
